Tapping an option makes the list rebuild every row from scratch: each label is set again and each icon is loaded twice, although a tap only affects checked states. Binding a row while scrolling also loads its icon twice. A tap should cost only the icons and check marks that really look different afterwards, and binding should load at most one icon per row. Every row must still match its item's checked state after a tap, including items checked from outside the adapter. A tap need no longer pick up labels or list contents altered without notifying the adapter.

The tap handler marks the item through `setChecked`, calls `notifyDataSetChanged()`, and then tells the listener. That notification says nothing about what changed, so the `RecyclerView` has to treat every row as invalid. Unless the adapter has stable ids, the attached rows go back to the recycled pool, and the pool keeps only a limited number per view type. On a screen with more rows than that, a tap can even cause fresh inflation, and every row shown is then bound in full.

The binding itself is wasteful too. `onBindViewHolder` sets `option.getIcon()` on the image view at the top, and then the branch on `isChecked()` sets an icon again. For an unchecked item that is the same plain icon twice; for a checked item it is the plain icon followed at once by the checked one. `ImageView.setImageResource` resolves the drawable on each call, on the main thread, and does not skip the work when the id is the same as before. So the first call never contributes anything that stays on screen.

The first idea is to notify only the tapped position. That is wrong here, because `setChecked` receives the whole list and the existing comment says checked state stored on other items has to be redrawn too. Most likely it clears the other items, as a single choice would, but I do not want the adapter to depend on that guess.

The next idea is to record the checked flags before `setChecked` and notify only the positions whose flag differs afterwards. This has a subtle hole. `IconedOptionsDialog` calls `setChecked` directly on items it gets from the adapter's list, to preselect one by id. If that ever happens after the rows are bound, and probably nothing announces it, the flag is already true while the row still looks unchecked. Tapping that row goes from true to true, the comparison finds nothing, and the check mark never appears. Today the full refresh repairs it.

What matters is therefore the difference between the item and what its row currently displays, not the difference between two moments of the list. I keep asking every row, with `notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE)`, and let each holder decide whether it has anything to do. The payload tells the `RecyclerView` that this is a partial update, so attached rows keep their holders and receive the payload in the three-argument `onBindViewHolder`. With the default item animator a non-empty payload also means the same holder is reused, so there is no cross-fade between two copies of a row.

The holder remembers the resource id it last loaded in `shownIcon`. `showCheckedState` works out the one icon the item wants, compares it with that id and loads only on a mismatch. The visibility of the check mark is set every time, because `View.setVisibility` is already cheap when the value is the same. A comparison by icon id is also safer than remembering a checked flag: a recycled holder can move to another item with the same flag but a different icon, and the id comparison still loads the right one. The full bind uses the same method, so a recycled row that already shows the wanted icon saves a load while scrolling as well.

Take three items that share plain icon 10 and checked icon 11, with the first item checked, and suppose that tapping the third clears the first. Under the present lines all three rows are bound again: three labels are set and six icons are loaded. The first row gets 10 twice, the second gets 10 twice, and the third gets 10 and then 11. With the new lines no label is touched. The first row shows 11 and wants 10, so it loads once; the second shows 10 and wants 10, so it loads nothing; the third shows 10 and wants 11, so it loads once. The result on screen is the same with two loads.

Now take the preselected case: a row was bound with icon 10, then its item was checked from outside, and the user taps it. The flag is true before and after the tap. The holder's `shownIcon` is still 10, the item wants 11, so the icon is loaded and the mark becomes visible, as happens today.

The starting value of `shownIcon` needs care. Zero is a legal argument to `setImageResource` and clears the image, so starting at zero would skip that call for an item without an icon and leave whatever the layout put there. I start at -1, which is not a valid resource id, so the first bind always sets the image.

The partial path must not swallow other requests. An empty payload list means a full bind, and that includes the case where a tap's request is merged with a full refresh, because the `RecyclerView` then drops the payloads. Someone holding the adapter could also notify with a payload of their own, which today ends in a full bind; I accept the short path only if every payload is `CHECKED_STATE`. Two quick taps before a layout simply deliver the same payload twice, which is fine.

One effect is narrower than before. A label edited in place, or items added to the list, without any notification used to appear by accident on the next tap. After this, such a change needs its own notification, which is the normal contract of an adapter. I should still check that no caller leans on the accident. The listener call keeps its place after the notification and its arguments, and the position is still read twice before `setChecked`. The class comment at the top describes a refresh of every row, so it has to say that only the checked state is redrawn.

A test should bind a few rows, tap one, and compare every row's mark and icon with its item. It should also check an item directly in the list and then tap that same row, bind an item with icon 0, and reuse one holder for a checked and then an unchecked item. Counting `setImageResource` calls on a stand-in image view would pin the saving: one on a first bind, none when the wanted icon is already displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OptionItem entries as rows from item_permission, each with an icon, a label and
  * a check mark, and reports a tapped row to an OptionDialogClickListener. A tap marks the item
- * checked through OptionItem.setChecked, which also receives the whole list. It then refreshes
- * every row, so onBindViewHolder redraws icons and check marks from each item's checked state.
+ * checked through OptionItem.setChecked, which also receives the whole list. It then asks every
+ * row to redraw its checked state only: the icon and the check mark follow the item, the label
+ * stays as it was bound, and an icon that is already on screen is not loaded again.
  */
 package ui.Adapters.Settings;
 
@@ -21,6 +22,7 @@
 import interfaces.OptionDialog.OptionDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.OptionItem;
 
@@ -30,6 +32,10 @@
     private Context context;
     private ArrayList<OptionItem> options;
     private static final String TAG = "IconedOptionsAdapter";
+    /**
+     * Change payload for rows whose checked state may have changed while their label has not.
+     */
+    private static final Object CHECKED_STATE = new Object();
     /**
      * Called on every row tap, so it must be set, by the constructor or by
      * setOnOptionclickListener, before the user can tap.
@@ -71,17 +77,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         OptionItem option = options.get(position);
-        holder.icon.setImageResource(option.getIcon());
         holder.option.setText(option.getItem());
+        holder.showCheckedState(option);
+    }
 
-        // A checked item shows the check mark and its checked icon. Otherwise the mark is hidden
-        // and the plain icon is set, which a recycled row needs after it has shown a checked item.
-        if (option.isChecked()) {
-            holder.check.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(option.getCheckedIcon());
+    /**
+     * Redraws only the checked state when nothing else was asked for. An empty payload list or
+     * any other payload binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKED_STATE) {
+                checkedStateOnly = false;
+            }
+        }
+
+        if (checkedStateOnly) {
+            holder.showCheckedState(options.get(position));
         } else {
-            holder.check.setVisibility(View.GONE);
-            holder.icon.setImageResource(option.getIcon());
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -95,6 +112,11 @@
         ImageView icon;
         TextView option;
         ImageView check;
+        /**
+         * Resource id last loaded into icon. It starts at -1, which is no resource id, so the
+         * first bind always sets the image, even for an item whose icon is 0.
+         */
+        private int shownIcon = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,14 +131,30 @@
                 // listener.
                 int position = getAdapterPosition();
                 options.get(getAdapterPosition()).setChecked(true,position,options);
-                // Every row is rebound, not just the tapped one, so any checked state stored on
-                // other items is redrawn too.
-                notifyDataSetChanged();
+                // Every row is asked, not just the tapped one, so any checked state stored on
+                // other items is redrawn too. Rows that already look right load nothing.
+                notifyItemRangeChanged(0, getItemCount(), CHECKED_STATE);
 
                 optionDialogClickListener.onOptionDialogSelected(1,true,options.get(position));
             });
         }
 
+        /**
+         * A checked item shows the check mark and its checked icon. Otherwise the mark is hidden
+         * and the plain icon is set, which a recycled row needs after it has shown a checked
+         * item. The icon is loaded only when it differs from the one this row already shows.
+         */
+        void showCheckedState(OptionItem item) {
+            boolean checked = item.isChecked();
+            check.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+            int wantedIcon = checked ? item.getCheckedIcon() : item.getIcon();
+            if (wantedIcon != shownIcon) {
+                icon.setImageResource(wantedIcon);
+                shownIcon = wantedIcon;
+            }
+        }
+
     }
 
 }
